The selectionDetails getter reuses the name of the selections property for its working list, and it treats the empty case separately although joining nothing already gives an empty string. Make the getter read plainly, with exactly the same text returned for every product.

The getter collects option titles and then the comments into a mutable list called selections, which is also the name of the property it reads from. Because of that clash, the loop has to say this.selections, and a two-line comment exists only to explain why. Anyone who drops the qualifier would name the local list of strings instead of the property, and the loop would not compile, since a String has no optionsSelected. The ending has a similar problem: it stores the filtered list, tests it for emptiness, returns "" in one branch and joins in the other, while passing an empty prefix and postfix that are already the defaults of joinToString.

I want to give the local list its own name, parts, so that selections means the property throughout and the explanatory comment can go. The ending then becomes one filter and one join, because joinToString on an empty list returns "" anyway. I considered turning the nested loops into a flatMap chain, but the comments are appended to the same list afterwards, so the loops still read naturally once the clash is gone. I also keep the isNotNullOrEmpty check on titles and the final filter, so what counts as an empty piece does not shift.

Take options titled "Large" and "Extra cheese" with comments "No onions". The present lines build three strings and return "Large, Extra cheese, No onions", and the new lines add the same three strings in the same order with the same separator. For a product with null selections and null comments, the present code takes the isEmpty branch and returns "", while the new code joins an empty list and also returns "".

The property keeps its name and its String type, so callers notice nothing. A test should pin down both of those inputs, plus a product with only comments, where neither a leading nor a trailing separator may appear, and one where an option has a null title, which must leave no gap between its neighbours.

@@ -80,31 +80,24 @@
     // comments "No onions", the result is "Large, Extra cheese, No onions".
     val selectionDetails: String
         get() {
-            // This local list shadows the selections property, so the property is reached through
-            // this.selections below.
-            val selections = mutableListOf<String>()
-            this.selections?.forEach { selection ->
+            val parts = mutableListOf<String>()
+            selections?.forEach { selection ->
                 selection.optionsSelected?.forEach { choice ->
                     if (choice.title.isNotNullOrEmpty()) {
                         // Titles failing isNotNullOrEmpty are skipped; the elvis fallback only
                         // yields a non-null String for add.
-                        selections.add(choice.title ?: "")
+                        parts.add(choice.title ?: "")
                     }
                 }
             }
             // Comments always come after every option title, and only when non-empty.
             this.comments?.let {
                 if (it.isNotEmpty()) {
-                    selections.add(it)
+                    parts.add(it)
                 }
             }
 
-            // Drops any empty strings before joining.
-            val details = selections.filter { group -> group.isNotEmpty() }
-            if (details.isEmpty()) {
-                return ""
-            } else {
-                return details.joinToString(prefix = "", separator = ", ", postfix = "")
-            }
+            // Drops any empty strings before joining; with nothing left the result is "".
+            return parts.filter { part -> part.isNotEmpty() }.joinToString(separator = ", ")
         }
 }
